The decoders for the standing and trust screen payloads are hard to check against their encoders. The standing and case records are rebuilt from long rows of unnamed reads, many of the same type, so two swapped fields would still compile and quietly show wrong numbers. Support offers, village entries and aid entries are written in one place and read in another, and size limits are bare numbers. Make every nested record's writing and reading easy to compare field by field, and state each limit once. The bytes sent, the limits and the payload types must stay exactly as they are.

The weak spot here is the reading half. The standing is rebuilt by one constructor call with fifteen arguments, and the first twelve are bare calls to readVarInt, readVarLong and readBoolean. Nothing in that expression says which read is the score and which is the rank. To check it I have to count positions in the call, then count the writes, and hope that I have not slipped by one.

The types give little help. Arguments five, six and seven are all readVarInt, and so are ten, eleven and twelve. If someone adds an integer to the view and puts its write one slot too early within such a run, everything still compiles, and two integers in that run land in each other's place. The screen then shows plausible but wrong figures. That is a worse failure than an exception, because nothing points back at the codec.

The second problem is distance. A support offer is written by a lambda inside the encoder of InteractionPayload and read by another lambda nested in the constructor call of its decoder. A village entry is written inside writeView and read inside readView, and an aid entry is split in the same way between writeCase and readCase. Village keys and cases already have a named pair each, so the file has a convention that these three element types do not follow.

The third is the limits. The dimension length 128 stands once in writeKey and again in readKey, and the status length 128 stands once in the encoder and again in the decoder. The list sizes 64, 256, 64 and 64 are literals inside the read calls, and three of them are the same number for unrelated lists. Somebody who wants to raise the history size has to work out which 64 is meant.

My plan is to extend the existing convention. Support offers, village entries and aid entries each get a private write method with its read method directly below. The lists then take method references, exactly as the history list already does with writeCase and readCase. The longer decoders take each field into a local named after the component and call the constructor last, so a read statement can be laid against the matching write statement.

I consider turning each pair into a StreamCodec constant, since the payloads themselves are built that way. It works, but Java does not allow a static field's initializer to use a later field by its simple name, even inside a lambda, so the view codec would have to sit below the case codec, or use qualified names to get around that. It also reshapes scalar writers that are fine today. Private static methods have no ordering rule, and the helpers are already written like that.

A composite codec built from field codecs and getters is the other candidate. It would derive both directions from one listing, which is attractive. The view has fifteen components, though, and one of them is an optional case behind a presence flag, so I would probably need to group fields artificially. That is more machinery than the problem deserves.

The wire format must not move, because client and server have to agree on it byte for byte. Take a support offer for the village key minecraft:overworld, 350, -200 with all three flags false. Under the present lines it is sixteen bytes of UUID, one length byte, nineteen characters, two bytes for 350, five bytes for -200 and three flag bytes, forty-six in all. The new writeSupport makes the same calls in the same order on the buffer it is given, so it yields the same forty-six bytes, and readSupport turns them back into the same record.

For the decoder, take a standing whose fifth, sixth and seventh values on the wire are 40, 12 and 2. Today the constructor receives them by position, and they become score 40, guild score 12 and rank 2 only because the argument order happens to be right. Under the new lines the same three reads go into score, guildScore and rank, and those names are then passed on in that order. The record is identical. What differs is that a misplaced read now stands beside a name that contradicts it.

The order of reads is what I have to watch while moving them. Java evaluates constructor arguments left to right, so the present argument order is the read order, and a sequence of statements keeps it as long as I do not rearrange anything. The comment on the InteractionPayload codec explains the argument rule, and it would become false for that decoder, so it has to describe the locals instead. The header comment also needs to mention the further pairs and the named limits.

The optional active case deserves care. Its presence flag must be read after the history list, and the case itself only when the flag is true. I keep the ternary and assign its result to a local, so a false flag still yields null and consumes nothing more. The comment in writeView that says readView mirrors the flag with its ternary therefore stays correct.

For the limits I give each list its own constant even where the value is 64 three times over, because support offers, past cases and aid entries have no reason to change together. The two string lengths likewise get separate names although both are 128. All values stay as they are. The list writers take no limit today and I leave that alone: what should happen to an oversized list is a question of behaviour, not of readability, and how readList treats the size it receives would have to be checked first.

Callers should notice nothing. The trust screen reads the session and the support offers from InteractionPayload, the trade route code sends a ViewPayload, and both records keep their components and constructors. All the new members are private. PagePayload and ActionPayload stay untouched, since a session with a small integer and perhaps another UUID is short enough to check at a glance.

A test should pin the format rather than the helpers. I would encode an InteractionPayload in which every integer is different and the flags alternate, with at least one village, one past case holding an aid entry, and one support offer, then decode it and compare the records. Distinct values matter, because a swap of two equal numbers goes unseen. A second run with no active case covers the false flag, and both should finish with no readable bytes left. Comparing the encoded bytes against a stored sample would also catch the case where writer and reader drift together.

@@ -2,9 +2,11 @@
  * Serializes the reputation screens to and from network buffers. Each record has a StreamCodec
  * pair: the writer emits fields in a fixed order, and the reader must consume them in exactly that
  * order. ViewPayload and InteractionPayload share the standing block written by writeView and read
- * by readView. That block nests village keys (writeKey/readKey) and case records
- * (writeCase/readCase). OpenPayload, PagePayload and ActionPayload carry only a session, small
- * integers and UUIDs.
+ * by readView. Every nested record has a write/read pair of its own, kept side by side (writeKey
+ * and readKey, writeCase and readCase, and so on), and the longer readers take each field into a
+ * named local so that they can be checked line by line against their writer. String lengths and
+ * list sizes are the MAX constants below. OpenPayload, PagePayload and ActionPayload carry only a
+ * session, small integers and UUIDs.
  */
 package de.raldaro.network;
 
@@ -23,6 +25,16 @@
 public final class ReputationPayloads {
     /** All-zero UUID: no session, no case, no support offer. */
     public static final UUID NONE = new UUID(0L, 0L);
+
+    /** Longest dimension string of a village key, in characters. */
+    private static final int MAX_DIMENSION = 128;
+    /** Longest status key, in characters. */
+    private static final int MAX_STATUS = 128;
+    /** Sizes passed to readList, one per list so that each can change on its own. */
+    private static final int MAX_SUPPORT = 64;
+    private static final int MAX_VILLAGES = 256;
+    private static final int MAX_HISTORY = 64;
+    private static final int MAX_AID = 64;
 
     private ReputationPayloads() {
     }
@@ -62,29 +74,27 @@
         public static final CustomPacketPayload.Type<InteractionPayload> ID = id("reputation_interaction");
         /**
          * Wire order is session, the two tab flags, the view, the support list, then the status.
-         * The decoder builds the record from constructor arguments, which Java evaluates left to
-         * right, so the argument order is the read order.
+         * The decoder takes each field into a local named after its component, so its statements
+         * stand in wire order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, InteractionPayload> CODEC = StreamCodec.of((b, v) -> {
             b.writeUUID(v.session);
             b.writeBoolean(v.amends);
             b.writeBoolean(v.resettlement);
             writeView(b, v.view);
-            // Each support offer is a UUID, a village key and three flags. On decode this list is
-            // read with the number 64 passed to readList.
-            Payloads.writeList(b, v.support, (buf, offer) -> {
-                buf.writeUUID(offer.id());
-                writeKey(buf, offer.village());
-                buf.writeBoolean(offer.offered());
-                buf.writeBoolean(offer.accepted());
-                buf.writeBoolean(offer.completed());
-            });
-            // The status string is bounded at 128 characters on both sides. The buffer's writeUtf
+            Payloads.writeList(b, v.support, ReputationPayloads::writeSupport);
+            // The status string is bounded at MAX_STATUS characters on both sides. The buffer's writeUtf
             // throws on a longer string, so the server must keep status keys within that length.
-            b.writeUtf(v.status, 128);
-        }, b -> new InteractionPayload(b.readUUID(), b.readBoolean(), b.readBoolean(), readView(b),
-                Payloads.readList(b, 64, buf -> new SupportView(buf.readUUID(), readKey(buf), buf.readBoolean(),
-                        buf.readBoolean(), buf.readBoolean())), b.readUtf(128)));
+            b.writeUtf(v.status, MAX_STATUS);
+        }, b -> {
+            UUID session = b.readUUID();
+            boolean amends = b.readBoolean();
+            boolean resettlement = b.readBoolean();
+            ReputationViewService.View view = readView(b);
+            List<SupportView> support = Payloads.readList(b, MAX_SUPPORT, ReputationPayloads::readSupport);
+            String status = b.readUtf(MAX_STATUS);
+            return new InteractionPayload(session, amends, resettlement, view, support, status);
+        });
 
         public InteractionPayload {
             // List.copyOf makes an unmodifiable copy and throws NullPointerException on a null
@@ -138,14 +148,43 @@
      * anchor such as -64 takes five bytes as a VarInt.
      */
     private static void writeKey(RegistryFriendlyByteBuf b, VillageLifeState.VillageKey key) {
-        b.writeUtf(key.dimension(), 128);
+        b.writeUtf(key.dimension(), MAX_DIMENSION);
         b.writeVarInt(key.anchorX());
         b.writeVarInt(key.anchorZ());
     }
 
     private static VillageLifeState.VillageKey readKey(RegistryFriendlyByteBuf b) {
         // Reads the three parts in the order writeKey writes them.
-        return new VillageLifeState.VillageKey(b.readUtf(128), b.readVarInt(), b.readVarInt());
+        return new VillageLifeState.VillageKey(b.readUtf(MAX_DIMENSION), b.readVarInt(), b.readVarInt());
+    }
+
+    /** A support offer is its id, its village key and three flags. */
+    private static void writeSupport(RegistryFriendlyByteBuf b, SupportView offer) {
+        b.writeUUID(offer.id());
+        writeKey(b, offer.village());
+        b.writeBoolean(offer.offered());
+        b.writeBoolean(offer.accepted());
+        b.writeBoolean(offer.completed());
+    }
+
+    private static SupportView readSupport(RegistryFriendlyByteBuf b) {
+        UUID id = b.readUUID();
+        VillageLifeState.VillageKey village = readKey(b);
+        boolean offered = b.readBoolean();
+        boolean accepted = b.readBoolean();
+        boolean completed = b.readBoolean();
+        return new SupportView(id, village, offered, accepted, completed);
+    }
+
+    /** A village entry is its key, its trust as a VarInt and its harmed flag. */
+    private static void writeVillage(RegistryFriendlyByteBuf b, ReputationViewService.VillageView village) {
+        writeKey(b, village.village());
+        b.writeVarInt(village.trust());
+        b.writeBoolean(village.harmed());
+    }
+
+    private static ReputationViewService.VillageView readVillage(RegistryFriendlyByteBuf b) {
+        return new ReputationViewService.VillageView(readKey(b), b.readVarInt(), b.readBoolean());
     }
 
     /** Fields in record order; the open case is optional and travels behind a presence flag. */
@@ -164,12 +203,7 @@
         b.writeVarInt(view.maxScore());
         b.writeVarInt(view.warnings());
         b.writeVarInt(view.page());
-        // Each village entry is its key, its trust as a VarInt and its harmed flag.
-        Payloads.writeList(b, view.villages(), (buf, village) -> {
-            writeKey(buf, village.village());
-            buf.writeVarInt(village.trust());
-            buf.writeBoolean(village.harmed());
-        });
+        Payloads.writeList(b, view.villages(), ReputationPayloads::writeVillage);
         Payloads.writeList(b, view.history(), ReputationPayloads::writeCase);
         // A true flag is followed by the case; false writes nothing more. readView mirrors this
         // with its ternary and yields null for the active case.
@@ -178,14 +212,25 @@
     }
 
     private static ReputationViewService.View readView(RegistryFriendlyByteBuf b) {
-        // The villages list is read with 256 passed to readList and the history list with 64.
-        return new ReputationViewService.View(b.readVarInt(), b.readVarLong(), b.readBoolean(), b.readBoolean(),
-                b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readVarInt(),
-                b.readVarInt(), b.readVarInt(),
-                Payloads.readList(b, 256, buf -> new ReputationViewService.VillageView(readKey(buf), buf.readVarInt(),
-                        buf.readBoolean())),
-                Payloads.readList(b, 64, ReputationPayloads::readCase),
-                b.readBoolean() ? readCase(b) : null);
+        int schema = b.readVarInt();
+        long revision = b.readVarLong();
+        boolean enabled = b.readBoolean();
+        boolean writable = b.readBoolean();
+        int score = b.readVarInt();
+        int guildScore = b.readVarInt();
+        int rank = b.readVarInt();
+        boolean trusted = b.readBoolean();
+        boolean servicesOpen = b.readBoolean();
+        int maxScore = b.readVarInt();
+        int warnings = b.readVarInt();
+        int page = b.readVarInt();
+        List<ReputationViewService.VillageView> villages =
+                Payloads.readList(b, MAX_VILLAGES, ReputationPayloads::readVillage);
+        List<ReputationViewService.CaseView> history =
+                Payloads.readList(b, MAX_HISTORY, ReputationPayloads::readCase);
+        ReputationViewService.CaseView active = b.readBoolean() ? readCase(b) : null;
+        return new ReputationViewService.View(schema, revision, enabled, writable, score, guildScore, rank, trusted,
+                servicesOpen, maxScore, warnings, page, villages, history, active);
     }
 
     /**
@@ -200,18 +245,33 @@
         b.writeVarInt(value.ticks());
         b.writeVarInt(value.paid());
         b.writeVarInt(value.owed());
-        Payloads.writeList(b, value.aid(), (buf, aid) -> {
-            buf.writeVarInt(aid.kind());
-            buf.writeVarInt(aid.amount());
-            buf.writeVarInt(aid.required());
-            buf.writeVarInt(aid.reward());
-        });
+        Payloads.writeList(b, value.aid(), ReputationPayloads::writeAid);
     }
 
     private static ReputationViewService.CaseView readCase(RegistryFriendlyByteBuf b) {
-        // Reads the fields in writeCase's order; the aid list is read with 64 passed to readList.
-        return new ReputationViewService.CaseView(b.readUUID(), b.readBoolean(), b.readVarInt(), b.readVarInt(),
-                b.readVarInt(), b.readVarInt(), Payloads.readList(b, 64, buf -> new ReputationViewService.AidView(
-                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt())));
+        UUID id = b.readUUID();
+        boolean resolved = b.readBoolean();
+        int stage = b.readVarInt();
+        int ticks = b.readVarInt();
+        int paid = b.readVarInt();
+        int owed = b.readVarInt();
+        List<ReputationViewService.AidView> aid = Payloads.readList(b, MAX_AID, ReputationPayloads::readAid);
+        return new ReputationViewService.CaseView(id, resolved, stage, ticks, paid, owed, aid);
+    }
+
+    /** An aid entry is four VarInts: kind, amount, required and reward. */
+    private static void writeAid(RegistryFriendlyByteBuf b, ReputationViewService.AidView aid) {
+        b.writeVarInt(aid.kind());
+        b.writeVarInt(aid.amount());
+        b.writeVarInt(aid.required());
+        b.writeVarInt(aid.reward());
+    }
+
+    private static ReputationViewService.AidView readAid(RegistryFriendlyByteBuf b) {
+        int kind = b.readVarInt();
+        int amount = b.readVarInt();
+        int required = b.readVarInt();
+        int reward = b.readVarInt();
+        return new ReputationViewService.AidView(kind, amount, required, reward);
     }
 }
